When a cell-based location lookup fails, the service simply waits the full ten minutes before it tries again. That is the same wait as after a successful fix. A single failed lookup, for example during a brief loss of signal, can leave the app without any location for ten minutes.

After a failure the next attempt should come much sooner, about a minute later. If lookups keep failing, the wait should grow step by step back up to the regular ten minutes. A successful fix, or the app becoming inactive, should restore the normal rhythm.

Today every run of the worker thread ends the same way while app_active is set. With or without a fix, it calls scheduleNextLocationRequest, and that method always arms the alarm 10 * 60 * 1000 = 600000 ms ahead. The failure branch adds nothing of its own. It only repeats the app_active check and takes the same ten-minute path. The inline comment even says so: "a failed lookup tries again at the next run". A failed lookup costs as much time as a successful one, even though a failure is exactly when a fresh attempt is most useful.

What I want is a retry interval that depends on how many lookups in a row have failed. I start at 60 * 1000 = 60000 ms, double it with each further failure, and cap it at the regular 600000 ms. The cap keeps a device with no usable cell data from being polled less often than the regular interval once the backoff has run its course. Doubling keeps a brief outage cheap to recover from without hammering the locator during a long one.

The count of failures has to outlive a single intent. Each alarm delivers a fresh intent, and the service object may be torn down between runs. Keeping the count in a field would lose it. The class already opens SharedPreferences in onCreate and also keeps a preferencesEditor there that nothing uses yet. So the natural place is a new integer preference, cell_id_failed_attempts. It is read with preferences.getInt and written through preferencesEditor with commit. I use commit rather than apply because this already runs off the main thread and commit works on every API level. The key is new, so no existing stored setting changes meaning.

The thread body becomes a three-way decision after the lookup. I read app_active once, right after CellIdLocator.locate returns, instead of once per branch. If the app is inactive, nothing is scheduled, as before, and the counter goes back to zero. That way a cycle started later begins with the one-minute first retry and not some leftover long delay. If there is a fix, ActivityLauncher.startLocationUpdate is called as today. The counter is reset and the regular ten-minute alarm is armed. Otherwise the counter is incremented and stored, and the alarm is armed with the delay derived from it. One behaviour stays as it is. A fix while the app is inactive still does not reach startLocationUpdate, because the inactive branch comes first.

For the scheduling I keep the existing one-argument scheduleNextLocationRequest, because other parts of the program probably start the cycle through it. It now delegates to a new overload that takes the delay in milliseconds. That overload does the PendingIntent and AlarmManager work unchanged: request code 0, the same action, RTC and set. The single-alarm property described in the comment there still holds. The hard-coded 10 * 60 * 1000 moves into a LOCATION_REQUEST_INTERVAL constant, and the javadoc that spells out 600000 ms moves with it. I considered passing the failure count into the scheduler instead of a delay. But that would tie the alarm code to the retry policy, and the delay parameter keeps that method plain.

The delay computation goes into a small static helper, retryDelay. It doubles in a loop that stops once the cap is reached and then clamps with Math.min. Stopping early means a very large count cannot overflow the long through repeated doubling. A count of 0 or below, which the thread never passes, simply yields the first retry delay.

Worked values: after the first failure the helper gives 60000 ms, where the present lines give 600000 ms. After the second it gives 120000, after the third 240000 and after the fourth 480000. After the fifth, doubling reaches 960000, which is clamped to 600000, and every later failure stays there. Take a failure followed by a fix. Today the fix arrives at least ten minutes after the first attempt. With the new lines the retry comes one minute after the failure, and the following request ten minutes after the fix, with the count back at zero.

The header comment and the inline comment in run both describe the old rule, that every run reschedules ten minutes out. Both have to be rewritten to describe the shorter retries and the reset. The existing Robolectric test only builds the service and starts a command, and that still compiles and runs as before.

A test should pin down retryDelay at 1, 2, 4 and 5 failures, and at some large count, to prove the cap and the absence of overflow. With the locator faked, a test should also check that a failed lookup while app_active is true leaves cell_id_failed_attempts at 1 and an alarm about one minute out. A successful lookup afterwards should reset the count to 0, and an inactive app should schedule nothing and also leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Periodically looks up a cell-based location. Each intent starts a thread that asks CellIdLocator
  * for a fix, passes any fix to ActivityLauncher.startLocationUpdate, and arms an alarm that sends
- * the same intent action ten minutes later. Whether or not a fix is found, the next alarm is set
- * only while app_active is set.
+ * the same intent action again. After a fix the next request follows ten minutes later; after a
+ * failed lookup it follows after one minute, doubling with each further failure in a row up to ten
+ * minutes. The next alarm is set only while app_active is set.
  */
 package com.dordador.imagetalk.service;
 
@@ -23,6 +24,13 @@
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor preferencesEditor;
 	
+	/** Interval between requests after a successful lookup: 10 * 60 * 1000 = 600000 ms. */
+	static final long LOCATION_REQUEST_INTERVAL = 10 * 60 * 1000;
+	/** Delay before the first retry after a failed lookup: 60 * 1000 = 60000 ms. */
+	static final long FIRST_RETRY_DELAY = 60 * 1000;
+	/** Preference holding the number of failed lookups in a row. */
+	static final String FAILED_ATTEMPTS_KEY = "cell_id_failed_attempts";
+	
 	public RequestLocationWithCellIdService()
 	{
 		super("RequestLocationWithCellIdService");
@@ -41,35 +49,61 @@
 			@Override
 			public final void run() {
 				Location loc = CellIdLocator.locate(RequestLocationWithCellIdService.this);
-				if (loc != null) {
-					boolean isActive = preferences.getBoolean("app_active", false);
-					if (isActive) {
-						ActivityLauncher.startLocationUpdate(RequestLocationWithCellIdService.this, loc);
-						// Rescheduling happens only while the app is active, so an inactive app
-						// stops the periodic cycle; a failed lookup tries again at the next run.
-						scheduleNextLocationRequest(RequestLocationWithCellIdService.this);
-					}
-				} else if (preferences.getBoolean("app_active", false)) {
+				boolean isActive = preferences.getBoolean("app_active", false);
+				if (!isActive) {
+					// Rescheduling happens only while the app is active, so an inactive app
+					// stops the periodic cycle; a later cycle starts again from a clean count.
+					preferencesEditor.putInt(FAILED_ATTEMPTS_KEY, 0).commit();
+				} else if (loc != null) {
+					ActivityLauncher.startLocationUpdate(RequestLocationWithCellIdService.this, loc);
+					preferencesEditor.putInt(FAILED_ATTEMPTS_KEY, 0).commit();
 					scheduleNextLocationRequest(RequestLocationWithCellIdService.this);
+				} else {
+					// A failed lookup retries sooner than the regular interval, backing off
+					// while failures continue.
+					int failedAttempts = preferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+					preferencesEditor.putInt(FAILED_ATTEMPTS_KEY, failedAttempts).commit();
+					scheduleNextLocationRequest(RequestLocationWithCellIdService.this,
+							retryDelay(failedAttempts));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * This computes 10 * 60 * 1000 = 600000 ms, so the alarm fires ten minutes of wall-clock time
-	 * after this call.
+	 * Schedules the next request after LOCATION_REQUEST_INTERVAL, 10 * 60 * 1000 = 600000 ms, so the
+	 * alarm fires ten minutes of wall-clock time after this call.
 	 */
 	static void scheduleNextLocationRequest(RequestLocationWithCellIdService service) {
+		scheduleNextLocationRequest(service, LOCATION_REQUEST_INTERVAL);
+	}
+
+	/**
+	 * Schedules the next request so that the alarm fires delayMillis of wall-clock time after this
+	 * call.
+	 */
+	static void scheduleNextLocationRequest(RequestLocationWithCellIdService service, long delayMillis) {
 		Intent intent = new Intent("com.dordador.imagetalk.RequestLocationWithCellId");
 		// Request code 0 with the same action yields a matching PendingIntent each time, and
 		// AlarmManager.set replaces an earlier alarm for it, so only one request stays scheduled.
 		PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-		long nextUpdate = 10 * 60 * 1000;
-		long nextUpdateAt = System.currentTimeMillis() + nextUpdate;
+		long nextUpdateAt = System.currentTimeMillis() + delayMillis;
 		// RTC uses wall-clock time and does not wake a sleeping device, so the request can run
 		// later than planned.
 		alarmManager.set(AlarmManager.RTC, nextUpdateAt, pendingIntent);
 	}
+
+	/**
+	 * Returns the delay before the next request after the given number of failed lookups in a row:
+	 * FIRST_RETRY_DELAY for the first failure, doubled for each further one, never more than
+	 * LOCATION_REQUEST_INTERVAL.
+	 */
+	static long retryDelay(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < LOCATION_REQUEST_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOCATION_REQUEST_INTERVAL);
+	}
 }
